The log encoder sends every encoded entry, whatever its size, as a very-low-priority upload. Nothing lets the owner bound how large a single log payload can be. One unusually large record, such as a big details object, therefore goes into the upload queue in full. The encoder should accept an optional per-payload byte limit. Entries whose encoded form is longer than the limit are not sent, and the owner can ask how many were dropped. Encoders created the existing way must behave exactly as they do today.

Right now `encode` fetches the sender from the lazy `encoder` field and clears `enabled` and `confirmed` on the entry's details. It wraps the details in an `EventEnvelope`, attaches that to the record, and serialises the record with a `ProtoEncoder` built from what `EncoderSetup` configures. The resulting byte array goes straight into `new PayloadEvent(bytes, DeliveryPriority.VERY_LOW)`. No path between producing `bytes` and calling `sender.send` looks at the array, so its length has no effect on whether it is uploaded.

This is a gap in the encoder's own job. The encoder is the one place where the final byte count is known, because callers hand over a `LogEntry` and never see the serialised form. If anyone is to bound payload size, it has to happen here, after serialisation and before the send.

I want an optional limit that is fixed when the encoder is created. The existing two-argument constructor stays and delegates with a "no limit" value. A new three-argument constructor takes `maxPayloadBytes`. I use a public constant `NO_PAYLOAD_LIMIT` with value 0 as the off switch, and I reject negative values with an `IllegalArgumentException`. A limit of zero bytes would be meaningless anyway, since it would drop every entry, so zero is a safe sentinel. Negative numbers are almost certainly a caller mistake and should fail loudly rather than silently mean "unlimited". Everything the old constructor did (initialising `RuntimeRegistry`, creating the factory, the JSON check and the lazy `SenderProvider(3, factory)`) moves unchanged into the new constructor. The only addition there is storing the limit.

I considered reading the limit from `LoggerOptions`, since that is already passed in and held as `delegate`. I don't know what that class exposes, though, and it is probably shared with other sinks, so adding a setting there reaches beyond this file. A constructor argument keeps the change local and keeps the value immutable for the encoder's lifetime. I also considered truncating oversized payloads, but cutting a protobuf byte array produces something the receiving side cannot parse. Dropping the whole entry is the honest option. For the same reason I don't try to shrink the record before encoding; the encoder has no knowledge of which fields are safe to trim.

Dropping silently would hide data loss, so I count drops in an `AtomicInteger` and expose the count through `getDroppedPayloadCount()`. An atomic counter is the simplest correct choice because log sinks are probably called from several threads. I also add `getMaxPayloadBytes()` so owners and tests can check the configured limit. The comparison lives in a small private `exceedsLimit` helper. It returns false when the limit is `NO_PAYLOAD_LIMIT` and otherwise uses a strict `bytes.length > maxPayloadBytes`, so a payload exactly at the limit is still sent.

Some behaviour deliberately stays the same. `options.getClass()` is still called before the sender is fetched, so it still throws on a null delegate before any work. The flags on the details are still cleared and the envelope is still attached to the record, even for an entry that ends up dropped. Only the upload is skipped. An `UnsupportedEncodingException` is still rethrown as `UnsupportedOperationException` with the same message, and nothing is counted in that case because the check comes after the try block. The class header comment describes the send as unconditional, so I extend it to mention the limit.

Two examples. With the two-argument constructor, a 1500-byte payload is sent today and is still sent afterwards, because the limit is `NO_PAYLOAD_LIMIT` and `getDroppedPayloadCount()` stays 0. With `new LogEncoder(context, options, 1024)`, the same 1500-byte payload is sent today and is dropped afterwards: `sender.send` is not called and the count becomes 1. An 800-byte payload under that limit is sent in both cases, and a payload of exactly 1024 bytes is sent as well.

For edits beyond the constructor and `encode`, I need the `java.util.concurrent.atomic.AtomicInteger` import, the new fields and constant next to `delegate` and `encoder`, and the header comment. Public names that callers may use (`delegate`, `encoder`, the two-argument constructor, `encode`) keep their signatures.

Tests should pin down several cases. A payload one byte over the limit is not sent and raises the count by one. A payload exactly at the limit is sent. The two-argument constructor never drops. A negative limit throws `IllegalArgumentException` before `RuntimeRegistry` is touched. A dropped entry still has `enabled` false and `confirmed` `Boolean.FALSE` on its details, so the mutation contract of `encode` is unchanged.

@@ -4,7 +4,8 @@
  * default upload destination; the encoder field lazily wraps SenderProvider(3, factory). encode
  * clears two flags on the entry's details, wraps the details in an EventEnvelope attached to the
  * record, serialises the record with a ProtoEncoder that EncoderSetup configures, and sends the
- * result.
+ * result, unless a payload limit is set and the encoded bytes are longer than it, in which case
+ * the entry is counted as dropped and nothing is sent.
  */
 package app.support;
 
@@ -24,13 +25,31 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogEncoder implements LogSink {
+    /** Passed as the payload limit to send every encoded entry regardless of its size. */
+    public static final int NO_PAYLOAD_LIMIT = 0;
+
     public final LoggerOptions delegate;
     public final LazyValue encoder;
+    private final int maxPayloadBytes;
+    private final AtomicInteger droppedPayloads = new AtomicInteger();
 
     public LogEncoder(Context context, LoggerOptions options) {
+        this(context, options, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but entries whose encoded form is longer than
+     * maxPayloadBytes are counted and not sent. NO_PAYLOAD_LIMIT turns the check off.
+     */
+    public LogEncoder(Context context, LoggerOptions options, int maxPayloadBytes) {
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must not be negative: " + maxPayloadBytes);
+        }
         this.delegate = options;
+        this.maxPayloadBytes = maxPayloadBytes;
         UploadDestination destination = UploadDestination.DEFAULT;
         // RuntimeRegistry must be initialised with the context before getInstance() is used to
         // create the factory.
@@ -71,6 +90,26 @@
             // kept, and nothing is sent.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
+        if (exceedsLimit(bytes)) {
+            // Oversized payloads are counted instead of sent; the entry has already been prepared
+            // above, so only the upload is skipped.
+            droppedPayloads.incrementAndGet();
+            return;
+        }
         sender.send(new PayloadEvent(bytes, DeliveryPriority.VERY_LOW));
     }
+
+    /** Returns how many encoded entries were not sent because they exceeded the payload limit. */
+    public int getDroppedPayloadCount() {
+        return droppedPayloads.get();
+    }
+
+    /** Returns the payload limit in bytes, or NO_PAYLOAD_LIMIT if every entry is sent. */
+    public int getMaxPayloadBytes() {
+        return maxPayloadBytes;
+    }
+
+    private boolean exceedsLimit(byte[] bytes) {
+        return maxPayloadBytes != NO_PAYLOAD_LIMIT && bytes.length > maxPayloadBytes;
+    }
 }
